The account status tile is always laid out as if its header and body were both present. When the body is empty, the gap after the header and the gap after the body still appear, so the space doubles. A blank header still takes up a text row and a gap. Content with no header, body or call to action still yields a tile made of blank space.

Sections with nothing to show should disappear together with their gap, and content with nothing to show at all should give no tile. Tiles with a header and body must look exactly as they do now.

buildTileItems writes the tile's layout as one fixed sum. It starts with a SPACE_2X cell, then adds the header cell, another SPACE_2X, the output of createBodyBullets, a third SPACE_2X, and finally whatever createCtaItems returns. The three spacings are unconditional. Only the call to action brings its own spacing, because createCtaItems puts a SPACE_2X after the button inside the same list and returns nothing for a null cta.

So the three sections follow two different rules. The gap below the button exists only when the button does, while the gaps below the header and the body exist whether or not those sections have anything in them. That is the cause of the problem: the spacing belongs to the tile, although it is really the end of a particular section.

Take a header "Account restricted", an empty body and a cta. Assuming the empty body yields no cells, the present sum gives SPACE_2X, header, SPACE_2X, SPACE_2X, button, SPACE_2X. The two gaps in the middle sit directly next to each other and look like a hole in the tile. What I want for this input is SPACE_2X, header, SPACE_2X, button, SPACE_2X.

The extreme case is a blank header, an empty body and a null cta. Today that still returns a list with one TileContainerCell, holding three SPACE_2X cells and a header row with no readable text. The user would see an empty box. With nothing to say, the right result is an empty list, so that the tile does not take part in the screen at all.

The simplest consistent rule is the one the call to action already follows: a section owns the SPACE_2X that ends it. I put that rule into a small private function, closeSection, which appends the gap to a non-empty list of cells and returns an empty list for an empty one. The tile then becomes one opening gap followed by the closed sections, and two SPACE_2X cells can no longer meet. The gap itself comes from a single helper, so its size is stated in one place.

An alternative would be to keep the sum and wrap the individual spacings in conditions on content.header and content.body. That would work for these two sections, but it repeats the layout decision beside every operand, and each condition would have to agree with what the section function really returns. Another option is to build the full list and then collapse neighbouring spacing cells. That would need the code to recognise spacing by inspecting the cells, and it could also merge gaps that somebody placed on purpose. Deciding per section, before the gap is created, avoids both problems.

For the header I treat blank as absent, not only empty, since a string of spaces renders as an empty row just as "" does. createHeaderItem returns a single Cell, and I leave it as it is, because changing its return type would break anything else that uses it. A private createHeaderItems sits in front of it and returns either no cells or a list with that one cell. It does not trim a header that has text in it, so such a header reaches the text model unchanged.

The body needs one safeguard. closeSection relies on an empty list meaning "nothing here", and createBodyBullets only promises that an empty body gives no bullets, which is not quite the same as no cells. I return emptyList() at the start when body is empty, so the promise no longer depends on what the later steps do with an empty list. For a body with at least one line the early return does not apply, and the mapping proceeds as before. I do not try to detect lines whose formatted text is blank: that depends on the formatter, and one entry in the body still counts as a line to show.

createCtaItems already behaves correctly, but it writes its own copy of the trailing gap. If I left it alone, the tile's rule would live in two places and could drift apart. I move the construction of the button into a private createCtaButton and let createCtaItems pass its result through closeSection. Its output stays the same: the button and a SPACE_2X for a cta, and an empty list for null. The store action is still resolved while the button is being built, outside the listener, so the moment at which that happens does not move. A cta with a blank title still gets its button, since the presence of the cta is what decides that section.

The emptiness check in buildTileItems comes after the sections have been put together and before the opening gap is added. At that point an empty list can only mean that all three sections were absent. Checking content.header, content.body and content.cta separately would state the same condition a second time and could disagree with the sections later.

For the ordinary case the result must not move. With a header, three body lines and a null cta, the present code gives SPACE_2X, the header, SPACE_2X, the bullets' cells and a final SPACE_2X. The new form gives the same sequence: the opening gap, the closed header, the closed body and nothing from createCtaItems. Adding a cta appends the button and its gap in both forms, and itemId is still taken from content.contentId.id whenever there is a tile.

Callers of buildTileItems keep the same signature, and the tile cell factory passes the dispatcher and content just as it does today. The one new thing for callers is that the returned list can be empty. A list of cells that is joined with other cells probably copes with that, but it still has to be checked that nothing takes the first element without looking. The comments that describe the fixed order also have to change, because they would otherwise promise gaps that are sometimes absent.

Tests should pin down the exact cell order for a full tile, for an empty body with a cta, and for a blank header with a body, including a header of only spaces. One test should assert that content with a blank header, no body and a null cta yields an empty list, and another that a blank header with only a cta still yields a tile of SPACE_2X, button, SPACE_2X. A direct test of createCtaItems, with a cta and with null, would confirm that moving the button into its own function leaves its output as it was.

@@ -1,8 +1,9 @@
 /*
  * Builds the recycler cells for the account status tile from its header, body lines and optional
- * call to action. buildTileItems wraps everything in one TileContainerCell, stacking cells in this
- * order: spacing, header, spacing, body bullets, spacing, then CTA cells. toStoreAction turns the
- * CTA's action into the store action that the button's listener dispatches.
+ * call to action. buildTileItems wraps everything in one TileContainerCell that opens with spacing
+ * and stacks the header, the body bullets and the CTA, each followed by spacing. A section without
+ * content is left out together with its spacing, and content without any section gives no tile.
+ * toStoreAction turns the CTA's action into the store action that the button's listener dispatches.
  */
 package com.velvomex.features.checking.home.model.accountStatus
 
@@ -36,27 +37,44 @@
     /**
      * Takes the dispatcher only to pass it to the CTA button; no action is dispatched while the
      * cells are built.
+     *
+     * Gives an empty list when the header is blank, the body is empty and the cta is null.
      */
     fun buildTileItems(
         dispatcher: (HomeStoreAction) -> Unit,
         content: AccountStatusInfoTileContent.AccountStatusInfo,
     ): List<Cell<*>> {
-        // With three body lines and a null cta, the tile holds SPACE_2X, the header, SPACE_2X, the
-        // output of createBodyBullets and a final SPACE_2X, and nothing after that.
+        // Each section ends with its own SPACE_2X and an absent section gives no cells at all, so
+        // two SPACE_2X gaps never meet.
+        val sectionCells = closeSection(createHeaderItems(content.header)) +
+                closeSection(createBodyBullets(content.body)) +
+                createCtaItems(dispatcher, content.cta)
+        if (sectionCells.isEmpty()) {
+            return emptyList()
+        }
         return listOf(
             TileContainerCell(
-                cellModels = listOf(SpacingCellModel(SpacingViewHolder.Layout.SPACE_2X)) +
-                        createHeaderItem(content.header) +
-                        SpacingCellModel(layout = SpacingViewHolder.Layout.SPACE_2X) +
-                        createBodyBullets(content.body) +
-                        SpacingCellModel(layout = SpacingViewHolder.Layout.SPACE_2X) +
-                        createCtaItems(dispatcher, content.cta),
+                cellModels = listOf(createSectionSpacing()) + sectionCells,
             ).apply {
                 // Uses the content id as the item id so the list can tell this tile's cell apart
                 // from other tiles.
                 itemId = content.contentId.id
             },
         )
+    }
+
+    /**
+     * Ends a section with the tile's standard gap. An empty section stays empty and gets no gap.
+     */
+    private fun closeSection(cells: List<Cell<*>>): List<Cell<*>> {
+        if (cells.isEmpty()) {
+            return emptyList()
+        }
+        return cells + createSectionSpacing()
+    }
+
+    private fun createSectionSpacing(): Cell<*> {
+        return SpacingCellModel(layout = SpacingViewHolder.Layout.SPACE_2X)
     }
 
     /**
@@ -76,9 +94,12 @@
 
     /**
      * Formats each TextContent into a small bullet with medium bottom spacing; an empty body gives
-     * no bullets.
+     * no cells, which makes buildTileItems leave the section out.
      */
     fun createBodyBullets(body: List<TextContent>): List<Cell<*>> {
+        if (body.isEmpty()) {
+            return emptyList()
+        }
         val bullets = body.map {
             BulletCellModel(
                 layout = BulletViewHolder.Layouts.BulletSmall,
@@ -94,20 +115,32 @@
         dispatcher: (HomeStoreAction) -> Unit,
         cta: AccountStatusCta?,
     ): List<Cell<*>> {
-        // A null cta gives an empty list through orEmpty, so the tile then has no button.
-        return cta?.let { ctaModel ->
-            val action = toStoreAction(ctaModel.action)
-            listOf(
-                ButtonViewModel(
-                    layout = ButtonViewHolder.Layouts.PRIMARY,
-                    text = ctaModel.title,
-                    listener = {
-                        dispatcher(action)
-                    },
-                ).withDefaultSpacing(),
-                SpacingCellModel(layout = SpacingViewHolder.Layout.SPACE_2X),
-            )
-        }.orEmpty()
+        // A null cta gives an empty section, so the tile then has neither a button nor its gap.
+        return closeSection(listOfNotNull(cta?.let { createCtaButton(dispatcher, it) }))
+    }
+
+    private fun createCtaButton(
+        dispatcher: (HomeStoreAction) -> Unit,
+        cta: AccountStatusCta,
+    ): Cell<*> {
+        val action = toStoreAction(cta.action)
+        return ButtonViewModel(
+            layout = ButtonViewHolder.Layouts.PRIMARY,
+            text = cta.title,
+            listener = {
+                dispatcher(action)
+            },
+        ).withDefaultSpacing()
+    }
+
+    /**
+     * Gives the header cell, or no cells for a blank header.
+     */
+    private fun createHeaderItems(header: String): List<Cell<*>> {
+        if (header.isBlank()) {
+            return emptyList()
+        }
+        return listOf(createHeaderItem(header))
     }
 
     /**
